The recommend-tab test claims the tabs switch back and forth, but it never checks the switch back to the developer tab. If tapping that tab did nothing, every assertion would still pass, because the recommend list is expected to be visible at the end anyway. Each switch should be verified: which list shows, which is gone, and that the shown list still has its rows.

Today the test waits for three developer rows, taps rb_recommend and waits for four recommend rows. It then checks only that cp is GONE. Next it taps rb_cp, idles 100 ms, taps rb_recommend again, idles 100 ms, and checks only that recommend is VISIBLE. Nothing is checked between the two taps.

Suppose the screen ignored rb_cp. Recommend would stay VISIBLE and cp GONE throughout, and the closing assertion would still see recommend VISIBLE. The assertRowsAreItsOwn checks only look at parents, so they would pass too. Half of the behaviour the test names goes unverified.

The same three facts need checking after every switch: the chosen list is VISIBLE, the other is GONE, and the chosen list still lays out the rows it had. One small helper that takes the shown list, its expected child count and the hidden list keeps those checks identical at each step. I use it right after the first switch, where it replaces the lone GONE check, after the switch back to cp, and after the final switch to recommend, where it replaces the lone VISIBLE check.

I count children rather than only reading visibility. Visibility alone would not catch a tab that shows an emptied list, for example one whose adapter was dropped while it was hidden. The counts 3 and 4 are the ones the test already waits for, so they add no new assumption about the server data. On the cp tab I also look up the 猫狗大战 row again and expect 已安装, since the first test checks that same state. That shows the developer rows come back intact, not merely a list of the right size. The 100 ms idles already in place give the list time to lay out again after it becomes visible, so the counts are read after layout.

Nothing is loosened. The old GONE and VISIBLE checks are still made, now inside the helper, alongside the new ones. With a broken rb_cp tap, the present test passes. With the helper, it fails at the cp step: the first assertion expects cp's visibility to be View.VISIBLE (0) but reads View.GONE (8). With a working screen, each step passes: cp VISIBLE with 3 children and recommend GONE, then recommend VISIBLE with 4 children and cp GONE. After that the test continues to the rl_download click exactly as before.

@@ -53,6 +53,16 @@
 		return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
 	}
 
+	/**
+	 * A tab switch shows one list with its rows still laid out and hides the other, so a tab
+	 * button that does nothing, or a list that comes back empty, fails here.
+	 */
+	private void assertShowing(ListView shown, int rows, ListView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertEquals(rows, shown.getChildCount());
+	}
+
 	@Test
 	public void developerGamesShowInstallStateDownloadAndOpenTheirPage() {
 		installCommunityApp();
@@ -98,12 +108,15 @@
 		waitFor(() -> cp.getChildCount() == 3);
 		more.findViewById(R.id.rb_recommend).performClick();
 		waitFor(() -> recommend.getAdapter() != null && recommend.getChildCount() == 4);
-		assertEquals(View.GONE, cp.getVisibility());
+		assertShowing(recommend, 4, cp);
+		// Switching back shows the developer list again with the rows it loaded first.
 		more.findViewById(R.id.rb_cp).performClick();
 		idle(100);
+		assertShowing(cp, 3, recommend);
+		assertEquals("已安装", state(row(cp, "猫狗大战")));
 		more.findViewById(R.id.rb_recommend).performClick();
 		idle(100);
-		assertEquals(View.VISIBLE, recommend.getVisibility());
+		assertShowing(recommend, 4, cp);
 		// A row view added to both lists would have only one of them as parent and fail here.
 		assertRowsAreItsOwn(cp);
 		assertRowsAreItsOwn(recommend);
